When the set-name step starts without its step info, the only trace is a bare "empty SetNameStepInfo" once a name is submitted. It says neither what the Intent carried nor which values were used instead. Make the logs show, as soon as the step is set up, why the info is missing, and later what the submission falls back to. Log no user data, and leave behaviour otherwise unchanged.

The constructor hands the Intent to Router.initParams and trusts it to fill stepInfo. If nothing suitable is in the Intent, the field stays null and the constructor says nothing. The first sign of trouble is the else branch in setName, which logs "empty SetNameStepInfo" with no further detail. By then the Intent is out of reach, because the model does not keep it, so the log cannot separate a missing Intent, an Intent without extras, and one whose extras lack the expected entry. Those point to different mistakes on the launching side.

The constructor is the one place that holds both the Intent and the outcome of the fill, so the explanation belongs there, right after Router.initParams and only when stepInfo is null. I could store the Intent or a description of it for setName to log later, but that keeps state alive just for a message, and a user who leaves before submitting a name would leave no trace. The activity creates the model with getIntent(), so the constructor signature stays as it is and that call needs no change.

The description names the extra keys and never their values, since extras in a sign-in flow probably include account data. Keys are enough to spot a misspelt or absent entry. Reading extras can itself throw when a parcelled value cannot be unpacked, and a diagnostic must not turn a tolerated null into a crash. I therefore catch RuntimeException inside the helper and report only the exception class. An exception thrown by Router.initParams itself still propagates as it does now, because that call stays outside the try.

For an Intent with no extras, assuming Router leaves the field null, the constructor logs nothing today; it will log "SetNameStepInfo not filled from intent, intent has no extras". For an Intent carrying only an extra called "source", it will log "SetNameStepInfo not filled from intent, extra keys: [source]". In both cases a later setName logs "empty SetNameStepInfo" today and will log "empty SetNameStepInfo, falling back to type=0, tenantId=''". I keep the old words at the front so that a search for them still matches. When stepInfo is present, neither message appears. I also considered flagging an empty tenantId that arrives inside a present stepInfo, but that may be legitimate for some accounts and would probably just add noise.

A test should pin down that a filled stepInfo produces no error log, that an Intent without extras and one with an unrelated key each give their own message, and that no extra's value ever reaches the text. It should also check that extras which throw on reading still let the constructor finish. Whether Router.initParams accepts a null Intent still has to be checked; if it does, the helper answers "intent is null" rather than failing.

@@ -42,6 +42,29 @@
         // This runs in the constructor so that stepInfo is already set before getStepInfo or
         // setName is called.
         Router.initParams(this, intent);
+        if (stepInfo == null) {
+            // The Intent is not kept, so this is the only place that can tell why the field is empty.
+            LogUpload.e(TAG, "SetNameStepInfo not filled from intent, " + describeExtras(intent), null);
+        }
+    }
+
+    /**
+     * Says for the log what the Intent carried. Only the keys of the extras are named, never their
+     * values, since those may hold account data.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        try {
+            if (intent.getExtras() == null) {
+                return "intent has no extras";
+            }
+            return "extra keys: " + intent.getExtras().keySet();
+        } catch (RuntimeException e) {
+            // Unpacking the extras can fail; a log message must not break the step.
+            return "extras unreadable: " + e.getClass().getName();
+        }
     }
 
     @Override
@@ -59,7 +82,10 @@
             type = stepInfo.type;
             tenantId = stepInfo.tenantId;
         } else {
-            LogUpload.e(TAG, "empty SetNameStepInfo", null);
+            // type and tenantId still hold their defaults, 0 and "", and the request goes out with
+            // them, so the log names them.
+            LogUpload.e(TAG, "empty SetNameStepInfo, falling back to type=" + type
+                    + ", tenantId='" + tenantId + "'", null);
         }
         // The service reports its result straight to the caller's callback; only the returned
         // handle is kept here.
